The callbacks in StateUpdateLambda that pad a view for an inset always overwrite the padding the view already has on that side. A layout that declares its own top or bottom padding loses it as soon as the first inset arrives, and an inset of zero leaves the content flush against the edge. When creating such a callback, I want to be able to choose that the inset is added to the view's own padding instead. Repeated inset updates must not make the padding grow. Existing Kotlin and Java callers must keep today's behaviour without changes.

Five branches of invoke pad a view: ids 4 and 10 take Insets and set the bottom side, while ids 6, 7 and 8 take an Int and set the top side. Each one calls setPadding with three sides read back from the view and the fourth taken straight from the incoming value. The three untouched sides survive, but whatever the layout declared on the fourth side is gone after the first call. The comment on id 4 says as much: paddingBottom becomes 48 whatever it was.

Take a view with a paddingBottom of 16 and the id 4 callback. With insets.bottom of 48, the present code sets 48, so the 16 pixels of spacing above the inset disappear. If the next value has a bottom of 0, the present code sets 0, and the content sits on the very edge. The layout's 16 is not recoverable at that point, because nothing remembers it. The top-padding branches lose their value in the same way.

Overwriting is right for layouts that leave that side empty, and some screens may have been designed around it, so I do not want to change the default. What is missing is a choice at construction time. I add an InsetPadding enum with REPLACE and ADD as an optional third constructor parameter that defaults to REPLACE. An enum reads better at the call site than a bare Boolean, and it keeps the new parameter clearly apart from the existing constructor that takes value, mode and extra.

That existing constructor needs a check, because there are now two ways to pass three arguments. The onboarding code builds the reducer form as StateUpdateLambda(count, 5, appliance). The appliance is not an InsetPadding, so only the constructor with value, mode and extra fits, and the call resolves as it does today. A call would be ambiguous only if it passed an Int first and an InsetPadding last, which makes no sense for either form, since an Int is not a view or a fragment.

Java callers matter too. Some Java code creates this class with just a target and an id, and Java does not see Kotlin default arguments. Adding the parameter alone would therefore remove the two-argument constructor those callers compile against. Putting @JvmOverloads on the primary constructor keeps it, and the value used there is REPLACE. The slider constructor also delegates with two arguments, so it gets the default without being touched.

The simplest form of ADD would be to compute the view's current padding plus the inset, but that is wrong on the second call. Starting from 16, an inset of 48 gives 64, and the same inset delivered again would give 112. Insets can be delivered more than once, for instance when the keyboard or the system bars change. The callback therefore has to read the view's own padding once, before its first change, and always add to that remembered number.

I considered having the caller pass the extra padding as a pixel count, which would avoid keeping any state. It would force every screen to repeat in code a dimension that its layout already declares, and the two could drift apart. Reading the padding in the constructor is not workable either: ids 6, 7, 8 and 10 reach their view through binding!!, and the binding may well not exist yet when the callback is created. The first invocation is the earliest moment at which the view is certain to be there.

A fragment can also have its view destroyed and created again while the callback lives on. The remembered padding must then be read afresh, because the new view starts from the layout's value. I keep a reference to the view together with the number and compare by identity, so a different view triggers a new read. The reference is weak, since a strong one would hold a destroyed view hierarchy in memory until the next inset. While the view is in use the reference cannot be cleared, so the number stays valid.

With ADD, the same bottom example works out as follows. The first inset of 48 reads 16 and sets 64, a repeated 48 sets 64 again, and an inset of 0 returns the view to 16. For the top side, a LinearLayout with a paddingTop of 24 that receives a top value of 63 gets 87 under ADD. Under REPLACE, the results are still 48, 48 and 0 for the first view and 63 for the second, exactly as now.

Since all five branches need the same decision, I put it in one private function, paddingFor, and let padTop and padBottom do the setPadding calls. The branches keep their own casts and their binding!! access, so a mismatched target or a missing binding still fails in the same place. One number per callback is enough because each id pads only one side. Ids that do not pad a view ignore the option, and the comments say so.

There is one limit that I document instead of solving. If a screen builds a second ADD callback for a view that an earlier one has already padded, the second reads a padding that includes the first inset, and the total grows. Marking the view itself with a tag would cover that, but it needs a resource id for a case that one callback per view avoids. Likewise, padding that other code sets after the first call is replaced on the next inset. The comment on ADD asks for one callback per view.

Tests should pin the REPLACE results for a top id and a bottom id through the two-argument constructor, with the other three sides unchanged. For ADD they should send 48, 48 and 0 to a view with a paddingBottom of 16 and expect 64, 64 and 16. Another case should swap the fragment's binding between two calls and expect the second view's own padding to be used. The header comment also has to change, because "the three-argument constructor" no longer identifies a single constructor.

@@ -3,9 +3,12 @@
  * and casts both the argument and the stored target to the types that branch expects. Ids 2, 3, 9,
  * 12 and 13, the reducer id and any id not listed return a changed copy of the incoming UI state.
  * Id 0 returns a Boolean, and the remaining ids act on a view, view model or controller and return
- * Unit. The slider constructor fixes id 1, and the three-argument constructor wraps a SceneReducer
- * under the private reducer id. Because the id and target are chosen separately, a mismatched pair
- * only fails, with a ClassCastException, when invoke runs.
+ * Unit. The slider constructor fixes id 1, and the constructor taking a value, a mode and an extra
+ * wraps a SceneReducer under the private reducer id. Ids 4, 6, 7, 8 and 10 pad one side of a view
+ * for an inset; the optional InsetPadding argument decides whether the inset replaces the view's
+ * own padding on that side or is added to it, and all other ids ignore it. Because the id and
+ * target are chosen separately, a mismatched pair only fails, with a ClassCastException, when
+ * invoke runs.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.devices.selection2
@@ -52,11 +55,13 @@
 
 /**
  * Single-argument callbacks shared by several screens; [id] selects the behaviour
- * and [target] is the object the callback works on.
+ * and [target] is the object the callback works on. [insetPadding] only matters to the
+ * ids that pad a view for an inset (4, 6, 7, 8 and 10).
  */
-public class StateUpdateLambda(
+public class StateUpdateLambda @JvmOverloads constructor(
     private val target: Any?,
     private val id: Int,
+    private val insetPadding: InsetPadding = InsetPadding.REPLACE,
 ) : (Any?) -> Any? {
 
     /**
@@ -121,9 +126,10 @@
             4 -> {
                 val insets = value as Insets
                 val view = target as View
-                // Only the bottom padding changes: with insets.bottom of 48, paddingBottom becomes
-                // 48 whatever it was, and left, top and right keep their current values.
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, insets.bottom)
+                // Only the bottom padding changes: with insets.bottom of 48 and an own
+                // paddingBottom of 16, REPLACE gives 48 and ADD gives 64. Left, top and right keep
+                // their current values.
+                padBottom(view, insets.bottom)
                 Unit
             }
             5 -> {
@@ -141,8 +147,9 @@
                 // Throws if the fragment's binding is null when the callback runs.
                 val binding = (target as HubConnectionHelpFragment).binding!!
                 val linearLayout = binding.content as LinearLayout
-                // Only the top padding takes the new value; the other three sides are kept.
-                linearLayout.setPadding(linearLayout.paddingLeft, top, linearLayout.paddingRight, linearLayout.paddingBottom)
+                // Only the top padding changes, as insetPadding says; the other three sides are
+                // kept.
+                padTop(linearLayout, top)
                 Unit
             }
             // Same top-padding step as id 6, applied to this fragment's root ConstraintLayout.
@@ -150,7 +157,7 @@
                 val top = (value as Int?)!!
                 val binding = (target as LightsExplainedInfoFragment).binding!!
                 val constraintLayout = binding.root as ConstraintLayout
-                constraintLayout.setPadding(constraintLayout.paddingLeft, top, constraintLayout.paddingRight, constraintLayout.paddingBottom)
+                padTop(constraintLayout, top)
                 Unit
             }
             // Same top-padding step as id 6, applied to this fragment's ScrollView.
@@ -158,7 +165,7 @@
                 val top = (value as Int?)!!
                 val binding = (target as HelpSupportFragment).binding!!
                 val scrollView = binding.scroll as ScrollView
-                scrollView.setPadding(scrollView.paddingLeft, top, scrollView.paddingRight, scrollView.paddingBottom)
+                padTop(scrollView, top)
                 Unit
             }
             // Id 9 replaces the onboarding status with the target status.
@@ -168,7 +175,7 @@
                 val binding = (target as CreatePlaylistDialog).binding!!
                 val constraintLayout = binding.root as ConstraintLayout
                 // Like id 4, only the bottom inset is applied, here to the dialog's root layout.
-                constraintLayout.setPadding(constraintLayout.paddingLeft, constraintLayout.paddingTop, constraintLayout.paddingRight, insets.bottom)
+                padBottom(constraintLayout, insets.bottom)
                 Unit
             }
             11 -> {
@@ -220,6 +227,44 @@
         }
     }
 
+    /** The view [ownPadding] was read from; weak, so that a destroyed view is not kept in memory. */
+    private var paddedView: java.lang.ref.WeakReference<View>? = null
+
+    /** The padding [paddedView] had on the padded side before this callback first changed it. */
+    private var ownPadding = 0
+
+    private fun padTop(view: View, top: Int) {
+        view.setPadding(view.paddingLeft, paddingFor(view, view.paddingTop, top), view.paddingRight, view.paddingBottom)
+    }
+
+    private fun padBottom(view: View, bottom: Int) {
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, paddingFor(view, view.paddingBottom, bottom))
+    }
+
+    /** The new padding for the side of [view] that now has [current] and receives [inset]. */
+    private fun paddingFor(view: View, current: Int, inset: Int): Int {
+        if (insetPadding == InsetPadding.REPLACE) return inset
+        // From the second call on, the current padding already contains an inset, so the own
+        // padding is read only once per view. A recreated view is read afresh.
+        if (paddedView?.get() !== view) {
+            paddedView = java.lang.ref.WeakReference(view)
+            ownPadding = current
+        }
+        return ownPadding + inset
+    }
+
+    /** What the inset callbacks do with the padding a view already has on the side they pad. */
+    public enum class InsetPadding {
+        /** The inset becomes the padding, and the view's own padding on that side is lost. */
+        REPLACE,
+
+        /**
+         * The inset is added to the padding the view had when the callback first ran on it. Use
+         * one callback per view: a second one would count the first one's inset as own padding.
+         */
+        ADD,
+    }
+
     private companion object {
         /** The id of the reducer form (outside the callbacks' ids 0 to 14). */
         const val REDUCER = -1
